Each row in the refund list names only the first store and that store's first good. A refund that covers several stores or several goods looks the same as one with a single item, so the buyer cannot tell how much a refund covers before cancelling it. A refund with no stores, or whose first store lists no goods, makes the list throw while drawing the row. Each row should show that a refund has more stores or goods, with their counts. A refund with missing stores or goods should still draw as a row instead of breaking the list.

Today `getView` reads everything about the refund's contents through chained `get(0)` calls. The seller name is `dataBean.getChild().get(0).getSname()`. The image and the product name both come from `dataBean.getChild().get(0).getChild().get(0)`. The comment above those lines states the precondition outright: each refund needs at least one store holding at least one good, or `get(0)` throws. Nothing else in the row says whether more stores or goods follow. A refund of five items across three stores looks exactly like a refund of one item.

This matters more here than in an ordinary list, because the row carries a cancel button. The activity receives the tapped position through `setItemChildOnClickListener` and probably asks the server to withdraw the whole refund. The buyer should be able to see, before tapping, that the refund holds more than the single good pictured.

The crash is the other half of the same weakness. The row assumes a shape that the data model does not enforce. If the server ever sends a refund whose store list is empty, or whose first store has an empty goods list, `getView` throws an IndexOutOfBoundsException. Because it throws inside the adapter, the whole list fails, not just that row.

I want one summary of a refund's contents that both rendering and counting use. I will add three small private helpers. `getStoreCount` returns the size of the refund's store list and treats a missing list as zero. `getGoodsCount` adds up the goods lists of all stores. `findFirstStoreWithGoods` returns the index of the first store whose goods list is non-empty, or a new `NO_INDEX` constant of -1 when no store has any.

I write the helpers with index loops over `dataBean.getChild()` rather than enhanced for loops. That way I never have to name the nested bean types of the model. The existing code only ever reaches them through chained getters, and these helpers use the same getters in the same way. I assume the store and goods children are Lists, since the current code already calls `get(0)` on them, and `size` and `isEmpty` come with that.

For the display, the shown good becomes the first good of the first store that has one, not blindly `get(0).getChild().get(0)`. The seller name follows that choice: it names the store the pictured good belongs to. When no store has goods, it falls back to the first store, and when there are no stores at all, the name is null. I considered keeping the seller name fixed on store 0 and only moving the good, but then a row could show a product under a store that does not sell it. That would be more misleading than the current behaviour.

The counts go into the existing text views. The layout only has `tvSellerName` and `tvProductName` for this, and adding views would mean changing the row layout as well. When the refund has more than one store, the seller name gets the suffix " 等N家店铺". When it has more than one good in total, the product name gets " 等N件商品". The thresholds are strictly greater than one, so a single-store, single-good refund renders exactly as it does today. The suffixes are in Chinese to match the existing "订单号：" and "退款金额：¥" labels.

For the image, I build the URL only when a good was found, and I keep the exact `NetClient.BASE_IMG_URL + getGoodimg()` concatenation for that case. So the existing success and failure behaviour for real goods does not move. When there is no good, I still pass through Glide, with a null model, instead of calling `setImageResource` directly. Going through `Glide.with(context).load(...).into(...)` cancels any request still pending on a recycled `ivProduct`. It also probably shows the `load_failed` error drawable for the null model. Setting the image directly would leave an earlier row's slow request free to overwrite the placeholder later.

Take a refund with two stores, A holding goods x and y, and B holding z. Under the current lines the row shows "A" and "x", the image of x, and nothing suggests B or the other two goods. Under the new lines the row shows "A 等2家店铺" and "x 等3件商品", with x's image. The goods count comes from 2 + 1 across both stores.

Now take a refund with one store S whose goods list is empty. Today `getChild().get(0).getChild().get(0)` throws and the list breaks. With the change, `findFirstStoreWithGoods` returns -1, so the seller name falls back to S's name and the product name is null. The image goes to the error drawable. The order number, refund amount and cancel button are still set as before. A refund with an empty store list behaves the same way, except that the seller name is also null.

Some things stay exactly as they are: the status text, the order number and refund money lines, the position tag on `tvCancelRefund`, the click listener wiring, and the `OnClickListener` interface that the activity implements. The constructor and the list-by-reference contract are untouched, so `new DrawbackListAdapter(this, data, this)` keeps working as it does. The helpers are private and the new constant is private, so nothing outside this class sees them.

Comments have to follow the behaviour. The file's header comment describes the row as showing "the first store" and "first good", and the class Javadoc lists "store, first good". The comment in `getView` says each refund needs a store with a good or `get(0)` throws. After the change that precondition is gone, so I rewrite it to describe which store and good are picked, how counts are added, and how an empty refund looks.

A test should pin down several cases. The first is a single store with a single good, which must produce the unchanged texts with no suffix. The second is a case where only the store count triggers a suffix: two stores holding one good in total. The third is several goods in one store, where only the goods suffix appears. The fourth is a first store without goods followed by one with goods, where both the seller name and the product must come from the second store. The last is the empty cases, which must bind without throwing and must still set the cancel button's tag to the row position.

@@ -1,6 +1,8 @@
 /*
- * Binds refund requests to list rows. Each row shows the refund status, the name of the first
- * store, that store's first good with its image, the order number and the refund amount. The list
+ * Binds refund requests to list rows. Each row shows the refund status, the first good found in
+ * store order with its image and the name of the store holding it, the number of stores and goods
+ * when a refund covers more than one, the order number and the refund amount. A refund without
+ * stores or goods still gets a row, with empty names and the load_failed image. The list
  * is given at construction and kept by reference. A tap on a row's cancel button passes that row's
  * position to the OnClickListener.
  */
@@ -25,9 +27,12 @@
 import java.util.List;
 
 /**
- * Lists refund requests: store, first good, order number, refund amount and a cancel button.
+ * Lists refund requests: store, first good with store and goods counts, order number, refund
+ * amount and a cancel button.
  */
 public class DrawbackListAdapter extends BaseAdapter {
+    private static final int NO_INDEX = -1;
+
     private Context context;
     private List<DrawBackListModel.DataBean> list;
     private OnClickListener onClickListener;
@@ -65,16 +70,38 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         DrawBackListModel.DataBean dataBean = list.get(position);
-        // Only the first store and its first good are shown, so each refund needs at least one
-        // store holding at least one good, or get(0) throws.
-        viewHolder.tvSellerName.setText(dataBean.getChild().get(0).getSname());
+        // The row shows the first good found in store order and the store holding it; when the
+        // refund covers more stores or goods, their total counts are added to the names. A refund
+        // without goods names its first store, if any, and shows no product name.
+        int storeCount = getStoreCount(dataBean);
+        int goodsCount = getGoodsCount(dataBean);
+        int goodStoreIndex = findFirstStoreWithGoods(dataBean);
+        int shownStoreIndex = goodStoreIndex != NO_INDEX ? goodStoreIndex : 0;
+        String sellerName = null;
+        if (storeCount > 0) {
+            sellerName = dataBean.getChild().get(shownStoreIndex).getSname();
+        }
+        if (storeCount > 1) {
+            sellerName = sellerName + " 等" + storeCount + "家店铺";
+        }
+        viewHolder.tvSellerName.setText(sellerName);
         viewHolder.tvStatus.setText(dataBean.getStatus());
-        // goodimg is a path added after the image base URL; a failed load shows the load_failed
-        // image instead.
-        Glide.with(context).load(NetClient.BASE_IMG_URL + dataBean.getChild().get(0).getChild().get(0).getGoodimg())
+        String imageUrl = null;
+        String goodName = null;
+        if (goodStoreIndex != NO_INDEX) {
+            imageUrl = NetClient.BASE_IMG_URL + dataBean.getChild().get(goodStoreIndex).getChild().get(0).getGoodimg();
+            goodName = dataBean.getChild().get(goodStoreIndex).getChild().get(0).getGoodname();
+        }
+        if (goodsCount > 1) {
+            goodName = goodName + " 等" + goodsCount + "件商品";
+        }
+        // goodimg is a path added after the image base URL; a failed load, or a refund without
+        // goods, shows the load_failed image instead. Glide is used in both cases so that a
+        // pending load for a recycled row is replaced.
+        Glide.with(context).load(imageUrl)
                 .error(R.mipmap.load_failed)
                 .into(viewHolder.ivProduct);
-        viewHolder.tvProductName.setText(dataBean.getChild().get(0).getChild().get(0).getGoodname());
+        viewHolder.tvProductName.setText(goodName);
         viewHolder.tvOrderNumber.setText("订单号：" + dataBean.getOrdernumber());
         viewHolder.tvRefundMoney.setText("退款金额：¥" + dataBean.getRefund_money());
         // The position is stored in the button's tag and read back at tap time, so a recycled row
@@ -89,6 +116,41 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Counts the stores in a refund; a missing store list counts as none.
+     */
+    private int getStoreCount(DrawBackListModel.DataBean dataBean) {
+        return dataBean.getChild() == null ? 0 : dataBean.getChild().size();
+    }
+
+    /**
+     * Counts the goods across all stores of a refund; a store without a goods list adds none.
+     */
+    private int getGoodsCount(DrawBackListModel.DataBean dataBean) {
+        int count = 0;
+        int storeCount = getStoreCount(dataBean);
+        for (int i = 0; i < storeCount; i++) {
+            if (dataBean.getChild().get(i).getChild() != null) {
+                count += dataBean.getChild().get(i).getChild().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first store holding at least one good, or NO_INDEX if none does.
+     */
+    private int findFirstStoreWithGoods(DrawBackListModel.DataBean dataBean) {
+        int storeCount = getStoreCount(dataBean);
+        for (int i = 0; i < storeCount; i++) {
+            if (dataBean.getChild().get(i).getChild() != null
+                    && !dataBean.getChild().get(i).getChild().isEmpty()) {
+                return i;
+            }
+        }
+        return NO_INDEX;
     }
 
     /**
